Nothing can tell whether a combined BasicEntityDetails flag value holds only defined flags; a stray bit goes unnoticed when tested one mask at a time. Code in the package should be able to ask this of any value, with existing flags unchanged.

The masks occupy bits 0 through 29, and the header comment states that any combination stays below 0x40000000 and is never negative. That is only a statement in prose. A value is tested with & against one mask at a time, and such a test ignores every other bit. If a value picks up bit 30, each individual test still gives a normal answer and nothing reveals that the value is malformed. The knowledge of which bits are defined belongs beside the masks, so the check belongs here too.

I add KNOWN_FLAGS, the union of all the masks, and hasOnlyKnownFlags, which checks that nothing remains outside that union. I derive the union from the highest flag as (IS_VISIBLE_IN_MOBILE << 1) - 1, which works because the flags fill every bit from 0 upwards without a gap. Joining thirty names with | would be longer and would make it easy to miss one. A plain comparison with 0x40000000 would need a second condition for negative values, whereas masking handles both ends at once. The shift is done on a long, so it does not overflow if the highest flag later moves up to bit 30 or 31. Whoever adds a flag above the current highest has to point the expression at it, and the comment says so.

For 0x20000001, which is IS_VISIBLE_IN_MOBILE plus bit 0, the new method returns true. For 0x40000000 it returns false, while today a test of that value against IS_VISIBLE_IN_MOBILE merely gives zero, as it would for a valid value without that flag. Zero means no flags set and is accepted; -1L is rejected because its upper bits are set.

KNOWN_FLAGS is not a single power of two, so the header has to set it apart from the flags, and the constructor comment can no longer say the class carries only constants. The method only reports; whether BasicEntityDetails should reject a bad value is a separate decision. A test should pin zero, each single flag, the full union 0x3FFFFFFF, 0x40000000 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds the bit masks behind BasicEntityDetails' flag set, one distinct power of two per flag,
  * joined with | and tested with &. They use bits 0 through 29 of the long, so any combination is
- * below 0x40000000 and never negative.
+ * below 0x40000000 and never negative. KNOWN_FLAGS is no flag of its own but the union of them all,
+ * and hasOnlyKnownFlags tests a combination against it.
  */
 package org.alrania.integration.mscrm.metadata;
 
@@ -51,8 +52,23 @@
 	public static final long IS_VISIBLE_IN_MOBILE = 0x20000000;
 
 	/**
-	 * The private constructor keeps the class from being instantiated; it only carries constants.
+	 * Every flag above joined together. The flags fill all bits from 0 up to the highest one without
+	 * a gap, so this must be based on whichever flag is the highest.
+	 */
+	public static final long KNOWN_FLAGS = (IS_VISIBLE_IN_MOBILE << 1) - 1;
+
+	/**
+	 * The private constructor keeps the class from being instantiated; it only carries constants
+	 * and a static check on them.
 	 */
 	private BasicEntityDetailsBooleans() {
 	}
+
+	/**
+	 * Tells whether a combination of flags has no bit set that is not defined here. Zero, meaning
+	 * no flag at all, passes; a negative value never does.
+	 */
+	public static boolean hasOnlyKnownFlags(long flags) {
+		return (flags & ~KNOWN_FLAGS) == 0;
+	}
 }
